There is no way to ask whether the user has actually chosen a default car or gate. Blank stored data counts as "none", but resetDefaults writes blank objects as JSON text, so the stored value is never blank again after a reset. After a logout or reset, a screen cannot tell "nothing chosen" from "a car was chosen".

Callers need to check whether a default car or gate is set, and to forget each one on its own. A reset should leave both in the "nothing chosen" state. Reading a default after a reset should still return a blank object, not null.

Today the default car and gate are kept as JSON text under DEFAULT_CAR and DEFAULT_GATE. The getters treat an empty stored string as "nothing saved" and return a fresh DECarData or DEGateData without parsing. Otherwise they build an object and call load on the parsed JSON. That is the only place the code knows whether anything was chosen, and callers cannot reach that knowledge. They get an object back unless reading or parsing throws, so a blank object and a real choice look the same unless the caller inspects fields whose meaning I would have to guess.

resetDefaults makes this worse. It calls setDefaultGate with new DEGateData() and setDefaultCar with new DECarData(), and each of those stores save().toString(). After a reset the stored value is serialized blank JSON, which is probably a non-empty string. The empty-string state that the getters recognise is lost the first time a reset happens. Checking the stored string directly does not help either, because it is non-empty after every reset.

The fix is to make the empty string the real "none" marker and expose it. I will add a presence check and a clear operation for each of car and gate. The check reads the stored string and reports whether it is non-empty. I guard against null as well, because getDefaultCar calls isEmpty straight away and relies on getString never returning null. I would rather not depend on that in a method meant to answer yes or no. The clear operation writes an empty string under the same key through DEUserPreferences.setString, the call the setters already use. resetDefaults then calls the two clear operations in place of saving blank objects. It keeps the gate-then-car order and still turns arriving off.

I considered a different check: load the object and test whether its fields look empty. That needs knowledge of DECarData and DEGateData internals, and it would break silently if their defaults change. I also considered keeping resetDefaults as it is and only adding the checks. Then a reset would leave the check reporting true, which is exactly the gap I am closing. Storing an empty string does not change the stored format. It is a state the getters already handle, and any JSON saved by older versions still parses the same way.

What callers observe through the getters barely changes. After a reset, getDefaultCar used to build a DECarData and load it from the serialized blank car. Now it takes the early return and hands back new DECarData() directly. Both are probably identical blank objects. The new path also skips the parse, so it can no longer hit the exception branch and return null after a reset. Clearing also cannot fail partway through a save, because no save is involved.

As an example, take a fresh install where the stored car string is empty. hasDefaultCar gives false and getDefaultCar gives a blank DECarData, the same as today. After setDefaultCar with a real car, the stored value is that car's JSON and hasDefaultCar gives true. Under the present code, a later resetDefaults leaves blank-car JSON stored, so a non-empty check would still say a car is chosen. Under the new code, the stored string is empty, hasDefaultCar gives false, and getDefaultCar again returns a blank DECarData. If setDefaultCar fails inside save, the earlier value stays, so the check keeps whatever answer it gave before.

Some comments have to change with this. The class header says the car and gate are stored as JSON built by save. It should now say that an empty string means none is chosen. The getDefaultCar comment should say where an empty string comes from. The resetDefaults comment currently says it overwrites with blank serialized objects, which will no longer be true. The trip id, the splash and timeline flags, and the existing setters are untouched. The login and forgot-password flows only use the instance fields, so nothing they do is affected.

A test should cover the following. A fresh context reports no default car or gate. Setting a car makes the car check true and leaves the gate check false. Clearing the car makes its check false without touching the gate. After resetDefaults, both checks are false, isArrivingEnabled is false, and both getters return non-null blank objects.

@@ -4,7 +4,8 @@
  * write app settings in DEUserPreferences under the same key strings DELogin uses. They cover the
  * timeline, splash, arriving, financial feed, trip id and default car and gate values. The default
  * car and gate are stored as JSON strings built by their save methods and rebuilt with load on
- * read.
+ * read. An empty stored string means none is chosen; the has methods report this, and the clear
+ * methods and resetDefaults return to it.
  */
 package com.zalrato.parents.models;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Returns a blank DECarData for an empty stored string, the parsed car otherwise, and null
-     * when reading or parsing throws.
+     * Returns a blank DECarData for an empty stored string (never saved, or cleared), the parsed
+     * car otherwise, and null when reading or parsing throws.
      */
     public static DECarData getDefaultCar(Context context) {
         DECarData car = null;
@@ -177,6 +178,23 @@
     }
 
     /**
+     * True only when a car has been saved and not cleared since; an empty stored string means
+     * no default car.
+     */
+    public static boolean hasDefaultCar(Context context) {
+        String jobj = DEUserPreferences.getString(context, DELoginEmailForgotPassword.DEFAULT_CAR);
+        return jobj != null && !jobj.isEmpty();
+    }
+
+    /**
+     * Forgets the default car by storing an empty string, so getDefaultCar returns a blank
+     * DECarData and hasDefaultCar returns false. The default gate is not touched.
+     */
+    public static void clearDefaultCar(Context context) {
+        DEUserPreferences.setString(context, DELoginEmailForgotPassword.DEFAULT_CAR, "");
+    }
+
+    /**
      * Gate counterpart of getDefaultCar, with the same three outcomes: a blank object, a loaded
      * object, or null after an exception.
      */
@@ -208,12 +226,29 @@
 
 
     /**
-     * Overwrites the stored gate and car with blank objects serialized as JSON and turns arriving
-     * off. The trip id and the other flags are not touched.
+     * True only when a gate has been saved and not cleared since; an empty stored string means
+     * no default gate.
+     */
+    public static boolean hasDefaultGate(Context context) {
+        String jobj = DEUserPreferences.getString(context, DELoginEmailForgotPassword.DEFAULT_GATE);
+        return jobj != null && !jobj.isEmpty();
+    }
+
+    /**
+     * Forgets the default gate by storing an empty string, so getDefaultGate returns a blank
+     * DEGateData and hasDefaultGate returns false. The default car is not touched.
+     */
+    public static void clearDefaultGate(Context context) {
+        DEUserPreferences.setString(context, DELoginEmailForgotPassword.DEFAULT_GATE, "");
+    }
+
+    /**
+     * Clears the stored gate and car, so both has methods return false and both getters return
+     * blank objects, and turns arriving off. The trip id and the other flags are not touched.
      */
     public static void resetDefaults(Context context) {
-        DELoginEmailForgotPassword.setDefaultGate(context, new DEGateData());
-        DELoginEmailForgotPassword.setDefaultCar(context, new DECarData());
+        DELoginEmailForgotPassword.clearDefaultGate(context);
+        DELoginEmailForgotPassword.clearDefaultCar(context);
         DELoginEmailForgotPassword.setArrivingEnabled(context, false);
     }
 
